The scan image can only sweep one way: it enters from above the view, moves down, and starts over at the top. A screen whose scan should rise from the bottom has no way to ask for that. Please add an option to sweep upward, with a way to read the current choice. The image should enter from below the bottom edge and be turned over so the same side still leads. Changing direction during a running scan should start a fresh sweep from the new side instead of making the image jump. Downward stays the default, and existing screens must look the same.

The direction of the sweep is fixed by the arithmetic in setScanProgress. The matrix is scaled by scaleX and scaleY and then moved vertically by -getHeight() + getHeight() * progress * 1.1f. As progress grows from 0 to 1, that offset only increases, so the image always travels from above the view towards the bottom. The animator feeds it 0f to 1.0f and repeats with RESTART, so each cycle is the same downward pass. Nothing a caller can set influences this.

The cheapest idea would be to run the animator from 1 to 0 for an upward sweep. That gives the wrong picture. For a height of 400, progress 1 means an offset of 40, so the stretched image would begin by covering 40 to 440, almost the whole view at once, and then slide out over the top. An upward sweep should instead begin with the image entirely out of sight below the bottom edge and bring it in from there. Switching the repeat mode to REVERSE has a similar flaw: it would alternate directions, and the image would travel backwards on the return leg.

What I want is the mirror image of the existing movement. Once the matrix holds the downward position, I can reflect it about the horizontal line through the middle of the view with postScale(1, -1, 0, getHeight() / 2f). That maps a vertical coordinate y to height minus y. It moves the image to the opposite side and turns it over in one step, so the edge that leads on the way down also leads on the way up. A plain translation from the bottom would leave the image facing the wrong way, which would show if the picture has a bright leading line and a fading tail, as a scan image probably does.

Take a height of 400 as the example. The scale stretches the bitmap to the view, so the image is 400 tall. At progress 0 the present code gives an offset of -400 and the image covers -400 to 0. At 0.5 the offset is -180 and it covers -180 to 220. At 1 the offset is 40 and it covers 40 to 440. With the option off, these numbers are identical afterwards, because the extra step is skipped.

With the option on, the same three progress values give 400 to 800, then 180 to 580, then -40 to 360. The sweep starts fully below the view and ends 40 past the top, the same slight overshoot the downward sweep has at the other end. Keeping the reflection after the existing translation also means the 1.1 factor lives in one expression, so the two directions cannot drift apart if someone tunes it later.

For the interface, a boolean setter and a matching getter are enough: there are two directions, and the default of false describes the present behaviour. The screen that uses this view, NewCorrectPercentFragment, calls only startScan and stopScan, and neither signature changes. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without one.

Changing direction in the middle of a sweep needs some care. If the setter only stored the flag, the next progress update would throw the image to its mirrored position: at progress 0.25 and a height of 400 it would go from covering -290 to 110 to covering 290 to 690 in one frame. So when an animator is started, the setter calls startScan, which cancels the old animator and creates a new one running from 0, and the sweep begins again beyond the new edge. Setting the direction it already has returns early, so a repeated call does not interrupt anything.

The other states follow from that condition. Before the first startScan there is no animator, so the choice is merely stored and the first sweep uses it. After stopScan the setter must not bring the scan back. The isStarted check should already be false for a cancelled animator, and startScan itself returns at once when scanStopped is set, so there are two barriers. If the view has no height yet, the reflection is about zero and does no harm.

Some comments would become untrue and need to move with the code. The file's opening description says the image sweeps down from above the top edge, the offset comment in setScanProgress speaks as if there were only one direction, and the one beside the duration talks of downward sweeps restarting from the top. The duration of 1000 and the endless repetition stay as they are for both directions.

A test should pin the vertical range the matrix produces for a view 400 high at progress 0, 0.5 and 1 in both directions, with the downward numbers guarding the default. It should also check that changing direction while running starts again on the far side, that setting the same direction leaves the animator alone, and that changing it after stopScan does not start a new scan.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints a scan image over its children and sweeps it down from above the
- * top edge. onSizeChanged works out the scale that stretches the bitmap to the view. An endlessly
- * repeating ObjectAnimator calls setScanProgress, which rebuilds the matrix for the current
- * offset, and dispatchDraw paints the bitmap clipped to the view. stopScan cancels the animation
- * and hides the image; detaching from the window calls it.
+ * top edge or, when setScanUpward asks for it, up from below the bottom edge. onSizeChanged works
+ * out the scale that stretches the bitmap to the view. An endlessly repeating ObjectAnimator calls
+ * setScanProgress, which rebuilds the matrix for the current offset, and dispatchDraw paints the
+ * bitmap clipped to the view. stopScan cancels the animation and hides the image; detaching from
+ * the window calls it.
  */
 package com.dradenix.mjweathercorrect.ui;
 
@@ -40,6 +41,10 @@
     private float scaleY;
     private Rect clipRect;
     private boolean scanStopped = false;
+    /**
+     * False sweeps from the top edge down, true from the bottom edge up with the image mirrored.
+     */
+    private boolean scanUpward = false;
 
     public WcScanView(Context context) {
         super(context);
@@ -101,11 +106,39 @@
     public void setScanProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         matrix.reset();
         matrix.setScale(scaleX, scaleY);
-        // The vertical offset runs from -h, fully above the view, to +0.1h. For h=400: progress 0
-        // gives -400, 0.5 gives -180 and 1 gives 40, so the image overshoots slightly before each
-        // restart.
+        // For a downward sweep the offset runs from -h, fully above the view, to +0.1h. For h=400:
+        // progress 0 gives -400, 0.5 gives -180 and 1 gives 40, so the image overshoots slightly
+        // before each restart.
         matrix.postTranslate(0, -getHeight() + getHeight() * progress * 1.1f);
+        if (scanUpward) {
+            // Mirroring about the middle of the view turns the downward position into the upward
+            // one and flips the image, so the same edge leads in both directions. For h=400 the
+            // image covers 400 to 800 at progress 0 and -40 to 360 at progress 1.
+            matrix.postScale(1, -1, 0, getHeight() / 2f);
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses the direction of the sweep. By default the image moves down from the top edge; with
+     * true it moves up from the bottom edge, mirrored so that the same side leads.
+     * <p>
+     * A running sweep starts again from the new edge. Before startScan the choice is only stored,
+     * and after stopScan it does not bring the image back.
+     */
+    public void setScanUpward(boolean upward) {
+        if (scanUpward == upward) {
+            return;
+        }
+        scanUpward = upward;
+        // Without a restart the image would jump to its mirrored position in mid-sweep.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            startScan();
+        }
+    }
+
+    public boolean isScanUpward() {
+        return scanUpward;
     }
 
     public void startScan() {
@@ -118,8 +151,8 @@
             scanAnimator.cancel();
         }
         scanAnimator = ObjectAnimator.ofFloat(this, "scanProgress", 0f, 1.0f);
-        // Each downward sweep lasts one second and then restarts from the top, repeating until
-        // cancelled.
+        // Each sweep lasts one second and then restarts from the edge it came in by, repeating
+        // until cancelled.
         scanAnimator.setDuration(1000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
